Building an AnlTab that stands for a single table entry, for example to look it up or to probe a set or map, currently takes a bare object and three separate setter calls. Callers also have no simple way to ask whether mandant, buckr and tabname are all filled in. Such a half-filled object silently matches nothing useful. A one-step key-only construction and a completeness check are wanted.

AnlTab has only a no-argument constructor, which just calls super(). Its identity, as the header comment states, rests solely on mandant, buckr and tabname, the fields of SKEY_MANDANT_BUCKR_TABNAME. The service code builds lookup objects piecemeal. It creates a fresh AnlTab, then calls setMandant, setBuckr and later setTabname, in separate steps. Nothing ties these three calls together. A caller who forgets one ends up with a probe whose missing field is null. Because equals uses Objects.equals, that probe quietly fails to match stored rows, or matches only other equally incomplete objects. The bean itself offers no way to say "this object is a proper key".

I want two small additions. The first is a constructor that takes exactly the three key fields. It assigns them in the same compact style as the existing setters, this.mandant=mandant and so on, and leaves id, applid, applmode, bezeichnung and version null. The second is a hasCompleteKey method that reports whether all three key fields are non-null and non-empty. The service already treats an empty tabname as missing, so counting the empty string as absent fits how the program reads these fields. I considered a static factory instead of a constructor. A constructor matches the plain-bean style of the class, though, and the existing no-argument constructor stays. Reflection-based mapping through the annotations and the @AutoProperty handling probably rely on that no-argument constructor, so keeping it means nothing about loading rows changes. I also decided against a separate constructor for SKEY_MANDANT_TABNAME. It would leave buckr null, and under the current equals that object would not be interchangeable with a full row, which would mislead callers.

For example, new AnlTab("001", "0000", "ANL") gives an object that equals a loaded row with id 5 and the same three values. Its hash is Objects.hash("0000", "001", "ANL"), the same as the row's, and hasCompleteKey returns true. Today the same object needs four statements. By contrast, new AnlTab("001", null, "ANL").hasCompleteKey() returns false, and so does a key whose tabname is "". In both cases a caller can now reject the probe before using it, instead of getting an empty result.

The constructor chains to this(), so the existing initialisation path still runs. equals, hashCode and toString stay untouched. The header comment gets one more sentence mentioning the key-only construction and the completeness check, so it still describes the class accurately. None of the existing callers change. They keep using the no-argument constructor and the setters, which behave exactly as before.

A test should check several things. A constructed key equals, and hashes like, a fully populated instance with the same mandant, buckr and tabname but a different id and bezeichnung. hasCompleteKey should be false whenever any one of the three fields is null or empty. It should be true only when all three carry text. Finally, the non-key fields must be null right after construction.

@@ -2,7 +2,9 @@
  * Maps one row of the anltab table to a mutable bean with a numeric id, the mandant and buckr
  * fields, a table name and descriptive columns. Equality and hashing use only mandant, buckr and
  * tabname, the fields of SKEY_MANDANT_BUCKR_TABNAME. An object built with id still null therefore
- * equals a row carrying the same three values whatever its id.
+ * equals a row carrying the same three values whatever its id. Such a key-only object can be
+ * created in one step from the three key fields, and hasCompleteKey tells whether all three of
+ * them carry a value.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -55,6 +57,28 @@
 	
 	public AnlTab() {
 		super();
+	}
+
+	/**
+	 * Creates an instance carrying only the fields of SKEY_MANDANT_BUCKR_TABNAME. All other
+	 * fields, including id, stay null. The result equals any row with the same three values and
+	 * can be used directly as a lookup filter or as a probe in sets and maps.
+	 */
+	public AnlTab(String mandant, String buckr, String tabname) {
+		this();
+		this.mandant=mandant;
+		this.buckr=buckr;
+		this.tabname=tabname;
+	}
+
+	/**
+	 * Returns true if mandant, buckr and tabname are all non-null and not empty, so that this
+	 * object identifies exactly one entry of SKEY_MANDANT_BUCKR_TABNAME.
+	 */
+	public boolean hasCompleteKey() {
+		return mandant != null && !mandant.isEmpty()
+				&& buckr != null && !buckr.isEmpty()
+				&& tabname != null && !tabname.isEmpty();
 	}
 
 	@Override
